When a location update arrives, the wearable is meant to show the nearby live events. Today it shows the first three events within 1000 meters in the order they come off the dashboard tiles, not the three nearest. If the dashboard lists an event 900 m away before one that is 50 m away, the 50 m event can be left off the watch entirely. Nearby notifications should be the closest qualifying events, at most three, nearest first. The 1000 m limit, the cap of three and the cancel-then-show sync should stay as they are.

The selection in onLocationUpdated walks the flattened list of live events in tile and category order. For each event it builds a Location from the event's coordinates and measures it with distanceTo. If the distance is below DISTANCE, it adds a NearbyEventNotificationProvider. Right after each possible add it checks whether the list has reached MAX_NEARBY_EVENTS and breaks out. The comment above that loop already says what goes wrong: later nearby events are dropped even if they are closer. Whatever order the dashboard happens to give its tiles and categories is what decides which events reach the watch, and that order has nothing to do with the user's position.

Here is an example, with four live events all inside 1000 m, listed in this order: A at 900 m, B at 800 m, C at 700 m, D at 100 m. The present loop adds A, B and C, sees the size reach 3 and breaks. D is never even measured. The watch then shows the three farthest of the four, and the one that is almost next door is missing. With the new selection every event is measured first. All four pass the check, they are sorted to D, C, B, A, and only the first three are kept. So the watch gets D, C and B, and A is the one dropped.

The fix has two parts. First, measure every live event and keep each one that passes the distance check together with its distance. Second, order those candidates by distance and cut the list down to MAX_NEARBY_EVENTS. I will put this in a small private static helper, getNearbyEvents, that takes the location and the event list and returns the kept candidates. That way onLocationUpdated only turns each kept candidate into a NearbyEventNotificationProvider and logs its name and distance, as it does today. The measuring code moves into the helper unchanged, including the comment that explains the meter unit with the 850 m and 1200 m examples. That comment stays true because the check is still distanceFromLocation < DISTANCE.

To carry an event and its distance together I need a holder. A private static nested class, NearbyEvent, with a final SocialEvent and a final float, is the plainest way in this code's style. Nothing in the code uses lambdas, and the rest reads like older Java, so the ordering will be an anonymous Comparator held in a constant, BY_DISTANCE. It compares with Float.compare, which avoids the sign mistakes of subtracting floats and gives a proper total order.

I considered keeping the early break and only ordering the events afterwards. That cannot work, because the closest event may come after the third match and would never be seen. I also considered a bounded insertion of at most three slots while scanning. It would save a sort, but the candidate list is limited by what one dashboard response holds, so a full Collections.sort on a short list costs nothing that matters. It is also much easier to read and to trust. The only real extra cost is that every live event now gets a distanceTo call, where before the loop could stop early. That is a handful of float computations on a background worker thread that has just made a synchronous network request, so it is not a concern.

Ties need a decision. Collections.sort on a List is a stable merge sort, so events at exactly the same distance keep the tile and category order they had. If two events sit at the same 400 m and only one slot is left, the one listed first on the dashboard wins, as it would have under the old loop. I will say so in the helper's comment, so nobody later swaps in an unstable ordering without thinking about it.

The cap is applied after sorting. If more than MAX_NEARBY_EVENTS candidates pass, the helper returns a copy of the first MAX_NEARBY_EVENTS through subList. I copy rather than return the view so the caller gets an ordinary independent list, although the caller only iterates it. If three or fewer pass, the sorted list comes back as is. So the provider list still never grows beyond MAX_NEARBY_EVENTS, which is the promise the old post-add check made.

Edge cases: a null or error dashboard response still leaves dashboardTiles null, and getLiveEvents still returns an empty list. The helper then returns an empty list, no providers are built, and cancelPreviousNotifications still removes every existing nearby notification, exactly as the comment above dashboardTiles says. If no event lies within range, the result is the same: nothing kept, everything stale cancelled. An event at exactly 1000.0 m is still excluded, because the comparison stays strict. Coordinates are read the same way as before, so nothing new is required of SocialEvent.

Order also changes what the user sees. showNotifications iterates notificationProviders in list order, so new nearby notifications are now sent nearest first. Before, they went out in dashboard order. That seems the more sensible arrival order on a watch, and it falls out of the sort without touching showNotifications. The matching by push id in showNotifications and cancelPreviousNotifications does not care about order, so the sync keeps working unchanged.

That sync is also where the improvement shows on repeat updates. Suppose the watch currently shows A, B and C from the earlier example, and the next update yields D, C and B. cancelPreviousNotifications finds A's id among the previous notifications but not among the providers, so it removes NEARBY_PATH followed by A's id. showNotifications then skips C and B because their push ids already match, and sends only D. The user loses the far event and gains the close one, with no duplicate sends.

Comments that this change makes untrue have to be fixed. The header comment says the service keeps up to three events that lie within 1000 meters. That is still true but now incomplete, so it will say it keeps the three closest such events, nearest first. The comment that warned about dropping closer events describes the old flaw and goes away along with the loop it described. The post-add check comment also disappears, because the cap now lives in the helper and its comment describes it.

Nothing public changes. getIntent keeps its signature and its extra key, so the location receiver's startWakefulService call is unaffected. onHandleIntent still completes the wakeful intent on both paths. NEARBY_PATH and MAX_NEARBY_EVENTS stay public with the same values. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down the ordering rather than the old first-found behavior. With the four events above, the providers should be D, C and B in that order. With two events both inside range, both are kept, nearest first. With two events at equal distance competing for the last slot, the earlier one in dashboard order wins. An event at 1200 m must never be kept no matter how few others qualify. The existing service tests are Robolectric-based, so driving onHandleIntent with a stubbed dashboard and a stubbed WearManager is probably the practical route. The helper and holder are private, so their behavior is best observed through which notifications get sent.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread when a location update arrives. If a wearable node is
  * connected, it fetches the dashboard synchronously, collects live events from the category tree
- * of its tiles, and keeps up to three that lie within 1000 meters of the given location. It then
+ * of its tiles, and keeps the three closest of those that lie within 1000 meters of the given
+ * location, nearest first. It then
  * brings the wearable's notifications under the nearby path in line with that set: stale ones are
  * removed first, then only events not already shown are sent. The wakeful intent is completed
  * after handling, whether or not a node was connected.
@@ -28,6 +29,8 @@
 import com.ralvozo.android.wear.WearManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WearLocationService extends IntentService {
@@ -40,6 +43,16 @@
     public static final int MAX_NEARBY_EVENTS = 3;
 
     private static final float DISTANCE = 1000; // meters
+
+    /**
+     * Orders nearby candidates by ascending distance from the location.
+     */
+    private static final Comparator<NearbyEvent> BY_DISTANCE = new Comparator<NearbyEvent>() {
+        @Override
+        public int compare(NearbyEvent lhs, NearbyEvent rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
 
     /**
      * Instantiates the service with a TAG for the thread name.
@@ -83,25 +96,12 @@
         List<SocialEvent> events = getLiveEvents(dashboardTiles);
         List<NearbyEventNotificationProvider> notificationProviders = new ArrayList<NearbyEventNotificationProvider>();
 
-        // Events are visited in tile and category order, and the loop stops at the third nearby
-        // match, so later nearby events are dropped even if they are closer.
-        for (SocialEvent event : events) {
-            Location eventLocation = new Location("event");
-            eventLocation.setLatitude(event.getCoordinates().latitude);
-            eventLocation.setLongitude(event.getCoordinates().longitude);
-
-            // distanceTo yields meters; an event 850 m away passes the 1000 m check, while one
-            // 1200 m away is skipped.
-            float distanceFromLocation = location.distanceTo(eventLocation);
-            if (distanceFromLocation < DISTANCE) {
-                LoggerUtils.d(TAG, event.getName() + " - " + distanceFromLocation);
-                notificationProviders.add(new NearbyEventNotificationProvider(event.getId()));
-            }
-
-            // Checked after each possible add, so the list never grows beyond MAX_NEARBY_EVENTS.
-            if (notificationProviders.size() >= MAX_NEARBY_EVENTS) {
-                break;
-            }
+        // Every live event is measured before any is chosen, so the kept events are the closest
+        // ones, nearest first, and never more than MAX_NEARBY_EVENTS.
+        List<NearbyEvent> nearbyEvents = getNearbyEvents(location, events);
+        for (NearbyEvent nearbyEvent : nearbyEvents) {
+            LoggerUtils.d(TAG, nearbyEvent.event.getName() + " - " + nearbyEvent.distance);
+            notificationProviders.add(new NearbyEventNotificationProvider(nearbyEvent.event.getId()));
         }
 
         // Order matters: stale nearby notifications are removed before new ones are sent, and each
@@ -158,6 +158,37 @@
     }
 
     /**
+     * Measures every event against the location and returns those closer than DISTANCE, nearest
+     * first and capped at MAX_NEARBY_EVENTS. Events at the same distance keep their tile and
+     * category order, since the sort is stable.
+     */
+    private static List<NearbyEvent> getNearbyEvents(final Location location, final List<SocialEvent> events) {
+
+        List<NearbyEvent> nearbyEvents = new ArrayList<NearbyEvent>();
+
+        for (SocialEvent event : events) {
+            Location eventLocation = new Location("event");
+            eventLocation.setLatitude(event.getCoordinates().latitude);
+            eventLocation.setLongitude(event.getCoordinates().longitude);
+
+            // distanceTo yields meters; an event 850 m away passes the 1000 m check, while one
+            // 1200 m away is skipped.
+            float distanceFromLocation = location.distanceTo(eventLocation);
+            if (distanceFromLocation < DISTANCE) {
+                nearbyEvents.add(new NearbyEvent(event, distanceFromLocation));
+            }
+        }
+
+        Collections.sort(nearbyEvents, BY_DISTANCE);
+
+        if (nearbyEvents.size() > MAX_NEARBY_EVENTS) {
+            return new ArrayList<NearbyEvent>(nearbyEvents.subList(0, MAX_NEARBY_EVENTS));
+        }
+
+        return nearbyEvents;
+    }
+
+    /**
      * Concatenates the live events of every tile that has an event category, in tile order; a null
      * or empty tile list yields an empty list.
      */
@@ -208,4 +239,19 @@
         return events;
     }
 
+    /**
+     * A live event paired with its distance in meters from the location being handled.
+     */
+    private static class NearbyEvent {
+
+        private final SocialEvent event;
+
+        private final float distance;
+
+        NearbyEvent(final SocialEvent event, final float distance) {
+            this.event = event;
+            this.distance = distance;
+        }
+    }
+
 }
